Sharing an article to Twitter freezes the detail screen. The tweet is sent on the UI thread, and to allow that the share path switches the main thread's StrictMode policy to permit everything, which stays in force for the rest of the app. Nothing shows that a share is in progress, so the button can be tapped again and start a second post. A toast can also be raised after the page is gone. Sharing should run in the background, show that it is working and refuse overlapping posts. The existing result toasts should stay.

Today shareOnTwitter first builds a StrictMode thread policy with permitAll and installs it with setThreadPolicy. That policy applies to whichever thread runs the method, which is the main thread, because it is called from a click listener. It then creates a TwitterApp, resets the access token and checks hasAccessToken. If a token is present it calls mTwitter.updateStatus directly, maps the outcome to a toast and resets the token again. The comment above the StrictMode block says why it is there: updateStatus makes a network call, and StrictMode would otherwise stop it on the UI thread.

So the real problem is that a network round trip runs on the main thread, and the permitAll hack hides it. While updateStatus waits on the network, the fragment cannot draw or respond. The policy change is also never undone. After the first share, the main thread runs with no StrictMode checks at all, for every other screen as well.

The login path repeats the same flaw. mTwLoginDialogListener.onComplete holds a second copy of the updateStatus call, the duplicate check, the toasts and the token reset. The code is nearly identical, so any fix has to cover both copies. That makes this the right time to merge them into one.

What I want is one background post that both entry points start. It gets the tweet text, calls updateStatus off the UI thread and returns a MESSAGE. On the UI thread it then shows the same toast that the inline code shows today and resets the token. AsyncTask is already how this class moves work off the main thread: DownloadFileAsync and ImgDownloadAsync both use it. A third task, a private inner class typed AsyncTask<String, Void, MESSAGE>, fits the file better than a raw Thread with a Handler. The existing MESSAGE enum is exactly the result the toast mapping needs, so doInBackground returns SUCCESS, DUPLICATE or FAILED. onPostExecute passes it to postAsToast with FROM.TWITTER_POST.

The duplicate rule must come out the same. An exception whose message is non-null and contains "duplicate" gives DUPLICATE. Any other exception, including one with a null message, gives FAILED. I keep te.printStackTrace() in the catch, now on the worker thread. The tweet text is built in one place from contentRec.title, a space, contentRec.url and the same trailing mention. It is read when the post starts, so the loadForm comment that handlers read contentRec at tap time stays true.

Once the post is asynchronous, three new things need attention, and each follows from the move. First, a second tap could start another post while one is running. I keep a reference to the running task and clear it in onPostExecute. shareOnTwitter returns early while that reference is set, and the post-starting helper checks it too. This covers the login callback as well. I also disable twitterBut while the task runs and enable it again afterwards. A disabled view does not deliver clicks, so the user gets a visible cue. The field twitterBut is set in onCreateView to the same view that loadForm wires, so toggling the field reaches the real button.

Second, there should be some sign that work is going on. mProgressDialog is already declared, but only DownloadFileAsync.onProgressUpdate touches it, so I leave it alone and keep a separate dialog field for the tweet. I use an indeterminate, non-cancelable ProgressDialog.show with a short "Sharing..." message. Making it non-cancelable is deliberate: the post cannot be aborted once updateStatus is under way, and a cancel button would suggest that it can.

Third, the page can be left while the post is still running. This fragment lives in a pager, and the user can swipe or go back. A dialog tied to the activity window should not outlive the view, so I add onDestroyView to dismiss it. When the task finishes I check isAdded() before calling postAsToast, because postAsToast passes getActivity() to Toast.makeText, and that would be null for a detached fragment. The token reset still runs either way, so an unseen result leaves no state behind. I am not adding a general detach guard to the rest of the class. This check exists only because this path now finishes later than it did.

The task keeps its own TwitterApp reference rather than reading mTwitter at the end. shareOnTwitter refuses to replace mTwitter while a post is running, so the two should match anyway. Holding the instance in the task means the reset hits the object that actually posted. The login error path, onError, is left as it is. It never posts, it only toasts "Not logged in" and resets.

Ordering stays the same as today: the toast comes first, then the token reset. The reset now runs in onPostExecute on the UI thread instead of right after the inline call. One thing still has to be checked: onComplete probably arrives on the main thread, since it follows a login dialog. AsyncTask.execute must be called from the main thread on older platforms, so this matters for the login path.

Two worked cases show the difference. A user taps Twitter with a working token and the service accepts the status. Today the screen stops responding for the whole request, then "Successfuly sent" appears, and the main thread is left with a permit-all policy. With the change, a "Sharing..." dialog appears and the button is disabled. When the request returns, the dialog closes, the button is enabled again and the same "Successfuly sent" toast appears. The thread policy is never touched. In the second case the same item is shared twice and the service rejects the second post with a message containing "duplicate". Both today and afterwards the user sees "Already shared...". The only difference is that the wait happens behind a spinner. If the user taps again during the first wait, nothing happens instead of a second request being queued.

The StrictMode import is no longer used once the policy change is gone, so it goes. The listener's Javadoc says it repeats the direct-post path, which stops being true, so I reword it to say it starts the same background post. The comments inside shareOnTwitter about posting right away or waiting for onComplete still hold, with one clause added saying where the network call now runs.

A test should pin down three things. The duplicate and failure messages still map to the same toast texts. A second tap while a post is pending does not call updateStatus again. After a share the main thread's StrictMode policy is unchanged. If a test makes updateStatus slow, it can also confirm that the button is disabled during the post and enabled after it, and that leaving the page while the post runs raises no toast.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +78,15 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private ProgressDialog mProgressDialog;
 	private TwitterApp mTwitter;
+	/**
+	 * Tweet currently being sent in the background, or null when no post is in flight; taps on the
+	 * Twitter button are ignored while this is set.
+	 */
+	private TweetPostAsync tweetTask;
+	/**
+	 * Spinner shown while tweetTask runs; dismissed when the post ends or the view goes away.
+	 */
+	private ProgressDialog tweetProgress;
 	Button haberurl;
 
 	private IManset itemList;
@@ -127,6 +135,14 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sharing dialog belongs to the activity window; drop it with the view so it does not
+		// leak when the page is left mid-post. The post itself still finishes in the background.
+		dismissTweetProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -370,38 +386,23 @@
 
 	private void shareOnTwitter() {
 
-		// permitAll lets updateStatus below make its network call on the UI thread without
-		// StrictMode stopping it.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// Only one tweet may be in flight; repeated taps while it is sending do nothing.
+		if (tweetTask != null) {
+			Log.d("MOBILOG", "Tweet already being sent");
+			return;
+		}
 
 		mTwitter = new TwitterApp(getActivity(),
 				GlbVars.TWITTER_CONSUMER_KEY, GlbVars.TWITTER_CONSUMER_SECRET);
-		// Login results arrive through mTwLoginDialogListener, which posts the tweet itself after
+		// Login results arrive through mTwLoginDialogListener, which starts the post itself after
 		// authorize succeeds.
 		mTwitter.setListener(mTwLoginDialogListener);
 		mTwitter.resetAccessToken();
 		// With a token the tweet is sent right away; otherwise authorize starts the login, and the
-		// post waits for onComplete.
+		// post waits for onComplete. Either way the network call runs in TweetPostAsync, off the
+		// UI thread.
 		if (mTwitter.hasAccessToken() == true) {
-			try {
-				mTwitter.updateStatus(contentRec.title + " " + contentRec.url
-						+ " @Bugun");
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-			} catch (Exception te) {
-				// A failure whose message contains "duplicate" is shown as already shared; any
-				// other failure, or one with a null message, is shown as failed.
-				if (te.getMessage() != null && te.getMessage().toString().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				} else {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-				}
-				te.printStackTrace();
-			}
-			// The token is cleared after every attempt, so each share goes through the
-			// hasAccessToken check again.
-			mTwitter.resetAccessToken();
+			postTweet();
 		} else {
 			mTwitter.authorize();
 		}
@@ -419,8 +420,8 @@
 	}
 
 	/**
-	 * Callback for the login started by authorize; once login completes it repeats the direct-post
-	 * path of shareOnTwitter, including the token reset.
+	 * Callback for the login started by authorize; once login completes it starts the same
+	 * background post as shareOnTwitter, which resets the token when the attempt ends.
 	 */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
@@ -432,19 +433,7 @@
 
 		@Override
 		public void onComplete(String value) {
-			try {
-				mTwitter.updateStatus(contentRec.title + " " + contentRec.url
-						+ " @Bugun");
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-			} catch (Exception te) {
-				if (te.getMessage() != null && te.getMessage().toString().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				} else {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-				}
-				te.printStackTrace();
-			}
-			mTwitter.resetAccessToken();
+			postTweet();
 		}
 	};
 
@@ -485,6 +474,92 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Text of the tweet: the item title, its URL and the fixed mention, read from contentRec when
+	 * the post starts.
+	 */
+	private String buildTweetText() {
+		return contentRec.title + " " + contentRec.url + " @Bugun";
+	}
+
+	/**
+	 * Starts sending the current item as a tweet in the background with mTwitter, unless a post
+	 * is already running.
+	 */
+	private void postTweet() {
+		if (tweetTask != null) {
+			return;
+		}
+		tweetTask = new TweetPostAsync(mTwitter);
+		tweetTask.execute(buildTweetText());
+	}
+
+	private void dismissTweetProgress() {
+		if (tweetProgress != null) {
+			if (tweetProgress.isShowing()) {
+				tweetProgress.dismiss();
+			}
+			tweetProgress = null;
+		}
+	}
+
+	/**
+	 * Sends one tweet off the UI thread while a spinner is shown and the Twitter button is
+	 * disabled. A failure whose message contains "duplicate" is shown as already shared; any other
+	 * failure, or one with a null message, is shown as failed. The token is cleared after every
+	 * attempt, so each share goes through the hasAccessToken check again.
+	 */
+	private class TweetPostAsync extends AsyncTask<String, Void, MESSAGE> {
+		private final TwitterApp twitter;
+
+		public TweetPostAsync(TwitterApp twitter) {
+			this.twitter = twitter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (twitterBut != null) {
+				twitterBut.setEnabled(false);
+			}
+			dismissTweetProgress();
+			if (isAdded()) {
+				tweetProgress = ProgressDialog.show(getActivity(), null,
+						"Sharing...", true, false);
+			}
+		}
+
+		@Override
+		protected MESSAGE doInBackground(String... status) {
+			// Only the first string passed to execute is posted.
+			try {
+				twitter.updateStatus(status[0]);
+				return MESSAGE.SUCCESS;
+			} catch (Exception te) {
+				te.printStackTrace();
+				if (te.getMessage() != null && te.getMessage().toString().contains("duplicate")) {
+					return MESSAGE.DUPLICATE;
+				}
+				return MESSAGE.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MESSAGE result) {
+			tweetTask = null;
+			dismissTweetProgress();
+			if (twitterBut != null) {
+				twitterBut.setEnabled(true);
+			}
+			// The page may have been left while the tweet was sending; there is no activity to
+			// show the toast on then.
+			if (isAdded()) {
+				postAsToast(FROM.TWITTER_POST, result);
+			}
+			twitter.resetAccessToken();
+		}
 	}
 
 	private void shareOnFacebook() {
